In the comic chapter preview, every page row gets one height, taken from the first page entry with a usable size or from a built-in default. Pages with other proportions therefore sit in rows that do not fit them. Each page should fill its row at its own proportions, and a lone page should give the list that page's height. When several pages together are shorter than the screen, the list should end where they end. Scroll positions reported to the callback must stay correct with rows of different heights. An empty result keeps today's default height.

The preview computes one `imageHeight` in `createView` and gives it to `ImageAdapter`, which stores it as `itemHeight` and creates every row with it. The value comes from the first entry whose `start` and `end` are both above 0, or from 480x853 when no entry qualifies. Nothing looks at the size of the bitmaps that actually arrive, so one page decides the shape of all the others.

A concrete chapter shows the effect. Take a 1080 px screen with 30 px of start padding, so a row is 1020 px wide, and three pages of 480x853, 480x720 and 960x480. Under the present code all three rows are 1812 px tall. At full width the second page needs only 1530 px and the third only 510 px. If the image view fits the bitmap inside its bounds, which is probably the case because no scale type is set on it, the third page floats with about 651 px of empty space above and below.

The right source for a row height is the bitmap itself. The entry sizes are known earlier, but the list is hidden until the load ends, so there is no benefit in sizing rows before that. Matching bitmaps to entries by index would also rest on the loader returning exactly one bitmap per entry in the same order, which I would have to check. `Bitmap` has its own width and height, and only their ratio matters, so a downsampled page still gets nearly the correct row.

I keep the arithmetic as it is today: height divided by width as a `Float`, multiplied by the row width and truncated to an `Int`. A 480x853 bitmap therefore still gives 1812 px on 1020 px, and a chapter whose bitmaps all share the proportions of the first usable entry keeps its row heights, apart from possible rounding of a pixel if the bitmaps were scaled. The calculation moves into a small helper because it is now needed for the default and for every bitmap.

The entry-based height remains as a default. The adapter still takes it through the same constructor parameter and uses it to create holders, and the list uses it when a load succeeds with no bitmaps. That last case already sets the list to `imageHeight` today, and I see no reason to change it here.

Changing the rows alone would break the scroll listener. It multiplies the height of the last visible row by `itemCount` to get the content height, and by the position plus one to get the bottom of that row. With identical rows both products are exact. With the three rows above and a 2000 px list scrolled to its end, the last row is 510 px tall, so the listener would compute 1530 - 2000 = -470 for both values, while the true offset is 1852.

It would also report when it should stay silent. At rest at the top, the second row is the last visible one, with its bottom at 3342. The old formula would put that bottom at 2 * 1530 = 3060 and give -282 instead of 0, so the `lastItemScrollY != 0` test would pass and the callback would receive a position for a list that has not moved. The sizing and the listener therefore have to change together.

To fix this, the adapter records the cumulative bottom of each row when it receives its bitmaps: 1812, 3342 and 3852 for the example. The content height is the last of these, the bottom of any row is one lookup, and a row's height is the difference between two neighbours. The alternative is to add up the bitmap heights inside `onScrolled`, but that repeats the same sum on every scroll event for values that only change with a load. `LinearLayoutManager` can also estimate scroll offsets, but that estimate averages the visible rows, which is the very assumption that fails here.

With this table, `scrollToY` for the example becomes 3852 - 2000 = 1852, where the present code gives 5436 - 2000 = 3436 for its taller rows. The meaning of both callback values stays the same: the first is the offset at which the end is reached, the second is how far the list has scrolled. `ChapterBitmapListener` implements this callback, so its method signatures do not change. The existing comment calls the second value the part of the row still below the list's edge, but the subtraction gives the current scroll offset, so I correct that wording and document both parameters on the interface.

The list height needs the same care. For one bitmap it is set to `imageHeight` today, so a lone 480x720 page whose entries carry no usable size gets a 1812 px list. It should follow the page's own row, which is 1530 px. I do not cap this case at the screen, because the present code does not cap it either.

For several bitmaps the list always becomes as tall as the screen plus the status bar, whatever the rows add up to. Two 960x480 pages need 1020 px together, yet with a 1920 px screen and a 60 px status bar the list is 1980 px, leaving 960 px empty. Shorter rows make this situation more common, so I take the smaller of the content height and the screen-based height. Long chapters still get the same height as now. This assumes the list has no vertical padding of its own, which should be checked in the layout.

The order inside the success handler has to change slightly. The bitmaps must reach the adapter before the list height is chosen, because the height now depends on the measured rows. Both steps run in the same main-thread callback, so no layout pass comes between them, and `onImagesLoaded` still fires after both. The handler keeps using the `imageAdapter` field, so the rows and the list height always come from the same adapter even when an older load finishes late.

Recycled holders are the remaining trap. A holder that showed a 1812 px page may next show a 510 px one, so the height must be set in `onBindViewHolder` and not only at creation. I write the layout params back only when the height differs, so equal pages cause no extra layout requests. In the listener, a position without a recorded row returns early, in the same way as a position without a laid-out view does already.

Tests should pin down the row heights 1812, 1530 and 510 for the example, the row bottoms derived from them, and a holder rebound from a tall page to a short one. They should check the list height for zero, one, two short and many pages. For the listener, scrolling the three-page example to the end of a 2000 px list should report 1852 for both values, and resting at the top with the second row in view should report nothing. A chapter of identical pages should report the same values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter preview for a comic book detail screen and fills it with bitmaps loaded in
- * the background. createView inflates the layout once and caches its views. On each call it sizes
- * the image rows from the entries, starts a ChapterImageLoader on the io scheduler and applies the
- * result on the main thread. A successful load sets imagesLoaded and hasMultipleImages, which
+ * the background. createView inflates the layout once and caches its views. On each call it starts
+ * a ChapterImageLoader on the io scheduler and applies the result on the main thread. Every row is
+ * then as tall as its own bitmap needs at the full row width, and the list height follows from the
+ * rows. A successful load sets imagesLoaded and hasMultipleImages, which
  * canScroll and needsTitleBar return to the base view. With more than one bitmap, the scroll
  * listener reports positions through callback.
  */
@@ -69,25 +70,20 @@
             // Returns when the position has no laid-out view, for example -1 from an empty list.
             val itemView = layoutManager.findViewByPosition(lastVisibleItemPosition) ?: return
 
-            val itemHeight = itemView.height
-            val itemCount = layoutManager.itemCount
-            // Estimates the content height as if every row were as tall as the last visible one: 5
-            // rows of 1000 px give 5000.
-            val totalHeight = itemHeight * itemCount
-
-            val recyclerViewHeight = recyclerView.height
-
-            // This is the scroll offset at which the end is reached under that estimate: 5000 -
-            // 2000 px of list = 3000.
-            val scrollToY = totalHeight - recyclerViewHeight
-
-            val lastItemBottom = (lastVisibleItemPosition + 1) * itemHeight
-            // This is the part of the last visible row still below the list's bottom edge. At
-            // position 2 with 1000 px rows, lastItemBottom is 3000; if the row's bottom sits at
-            // 2000, 1000 px remain.
+            // Rows differ in height, so both offsets come from the row bottoms the adapter has
+            // recorded and not from the height of the last visible row.
+            val adapter = imageAdapter ?: return
+            val lastItemBottom = adapter.rowBottomAt(lastVisibleItemPosition) ?: return
+
+            // This is the scroll offset at which the end is reached: rows of 1000, 1500 and 2500 px
+            // give 5000, and 5000 - 2000 px of list = 3000.
+            val scrollToY = adapter.contentHeight - recyclerView.height
+
+            // This is the current scroll offset. At position 1 of those rows, lastItemBottom is
+            // 2500; if the row's bottom sits at 2000, the list has scrolled by 500 px.
             val lastItemScrollY = lastItemBottom - itemView.bottom
 
-            // Nothing is reported once the last item is fully scrolled into view
+            // Nothing is reported while the list rests at its top with more than one row in view
             if (lastVisibleItemPosition <= 0 || lastItemScrollY != 0) {
                 // When the last visible position is 0 or less, a report is sent even if the offset
                 // is 0.
@@ -140,7 +136,8 @@
         // loader.
         chapterNameView?.text = bookDetailWithEntries.bookInfo.firstChapterTitle
         // 480x853 is used unless an entry has both start and end above 0. The first such entry
-        // gives the width (start) and the height (end).
+        // gives the width (start) and the height (end). This is only the default size: each loaded
+        // row is measured from its own bitmap.
         var startWidth = 480
         var startHeight = 853
         for (chapterEntry in bookDetailWithEntries.entries) {
@@ -151,15 +148,13 @@
             }
         }
 
-        // With 480x853 the ratio is about 1.777. A 1080 px screen with 30 px start padding gives
-        // (1080 - 60) * 1.777 = 1812 px per row. The start padding is counted twice, for both
-        // sides.
-        val ratio: Float = startHeight.toFloat() / startWidth
+        // A 1080 px screen with 30 px start padding gives rows of 1080 - 60 = 1020 px. The start
+        // padding is counted twice, for both sides.
         val padding: Int = (chapterContentView?.getPaddingStart() ?: 0)
-        val imageHeight =
-            ((ScreenUtils.getScreenWidth(hostContext) - padding * 2) * ratio).toInt()
+        val rowWidth = ScreenUtils.getScreenWidth(hostContext) - padding * 2
+        val defaultRowHeight = scaledHeight(startWidth, startHeight, rowWidth)
         // A new adapter on each call drops the rows of any earlier load.
-        val imageAdapter = ImageAdapter(imageHeight)
+        val imageAdapter = ImageAdapter(defaultRowHeight)
         this.imageAdapter = imageAdapter
         imageRecyclerView?.setAdapter(imageAdapter)
         // The list stays hidden behind the loading animation until the load ends.
@@ -180,34 +175,19 @@
                     loadingView?.setVisibility(View.GONE)
                     imageRecyclerView?.setVisibility(View.VISIBLE)
                     imageRecyclerView?.let { recyclerView ->
-                        var targetHeight = imageHeight
-                        // More than one bitmap makes the list as tall as the screen plus the
-                        // status bar. Removing the listener before adding it keeps repeated loads
-                        // from registering it twice.
-                        if (it.size > 1) {
-                            hasMultipleImages = true
-                            recyclerView.removeOnScrollListener(imageScrollListener)
+                        // Removing the listener before adding it keeps repeated loads from
+                        // registering it twice. A single bitmap stops scroll reports.
+                        hasMultipleImages = it.size > 1
+                        recyclerView.removeOnScrollListener(imageScrollListener)
+                        if (hasMultipleImages) {
                             recyclerView.addOnScrollListener(imageScrollListener)
-                            val statusBarHeight = ScreenUtils.getStatusBarHeight(hostContext)
-                            targetHeight =
-                                ScreenUtils.getScreenHeight(hostContext) + statusBarHeight
-                        } else {
-                            // A single bitmap keeps the row height and stops scroll reports.
-                            hasMultipleImages = false
-                            recyclerView.removeOnScrollListener(imageScrollListener)
-                        }
-                        val layoutParams = recyclerView.layoutParams
-                        // Layout is requested only when the height actually changes.
-                        if (layoutParams.height != targetHeight) {
-                            layoutParams.height = targetHeight
-                            recyclerView.requestLayout()
                         }
                         // This reads the field, not the local adapter, so the bitmaps go to
                         // whichever adapter is current when the load finishes.
                         this.imageAdapter?.let { adapter ->
-                            adapter.bitmaps.clear()
-                            adapter.bitmaps.addAll(it)
-                            adapter.notifyDataSetChanged()
+                            // The rows are measured first because the list height follows from them.
+                            adapter.showBitmaps(it, rowWidth)
+                            applyListHeight(recyclerView, adapter)
                         }
                         callback?.onImagesLoaded(it)
                     }
@@ -221,6 +201,41 @@
         return chapterContentView
     }
 
+    /**
+     * Scales a page to rowWidth and keeps its proportions: 480x853 on 1020 px gives 1812 px.
+     */
+    private fun scaledHeight(width: Int, height: Int, rowWidth: Int): Int {
+        val ratio: Float = height.toFloat() / width
+        return (rowWidth * ratio).toInt()
+    }
+
+    /**
+     * A single bitmap makes the list as tall as its row. More than one makes it as tall as all rows
+     * together, but at most the screen plus the status bar. Without bitmaps the default row height
+     * is used.
+     */
+    private fun listHeightFor(adapter: ImageAdapter): Int {
+        if (adapter.itemCount == 0) {
+            return adapter.itemHeight
+        }
+        if (adapter.itemCount == 1) {
+            return adapter.contentHeight
+        }
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(hostContext)
+        val maxHeight = ScreenUtils.getScreenHeight(hostContext) + statusBarHeight
+        return minOf(adapter.contentHeight, maxHeight)
+    }
+
+    private fun applyListHeight(recyclerView: RecyclerView, adapter: ImageAdapter) {
+        val targetHeight = listHeightFor(adapter)
+        val layoutParams = recyclerView.layoutParams
+        // Layout is requested only when the height actually changes.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            recyclerView.requestLayout()
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return imageRecyclerView
     }
@@ -246,15 +261,58 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
-     * Every row has the same height, fixed when the adapter is built.
+     * Each row is as tall as its bitmap needs at the full row width. itemHeight is the default, used
+     * for new holders and for rows that showBitmaps has not measured.
      */
     inner class ImageAdapter(val itemHeight: Int) :
         RecyclerView.Adapter<ImageViewHolder>() {
 
         /**
-         * The load callback fills this list and then calls notifyDataSetChanged.
+         * Filled by showBitmaps, which the load callback calls.
          */
         val bitmaps = ArrayList<Bitmap>()
+
+        /**
+         * For each bitmap, the distance in px from the top of the first row to the bottom of its
+         * own row. Rows of 1000, 1500 and 2500 px are stored as 1000, 2500 and 5000.
+         */
+        private var rowBottoms = IntArray(0)
+
+        /**
+         * The height of all measured rows together, 0 when there are none.
+         */
+        val contentHeight: Int
+            get() = rowBottoms.lastOrNull() ?: 0
+
+        /**
+         * Replaces the rows with the given pages and measures each one for rowWidth.
+         */
+        fun showBitmaps(pages: List<Bitmap>, rowWidth: Int) {
+            bitmaps.clear()
+            bitmaps.addAll(pages)
+
+            val bottoms = IntArray(pages.size)
+            var bottom = 0
+            pages.forEachIndexed { index, page ->
+                bottom += scaledHeight(page.width, page.height, rowWidth)
+                bottoms[index] = bottom
+            }
+            rowBottoms = bottoms
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns null when no row has been measured at this position.
+         */
+        fun rowBottomAt(position: Int): Int? {
+            return rowBottoms.getOrNull(position)
+        }
+
+        private fun rowHeightAt(position: Int): Int {
+            val bottom = rowBottomAt(position) ?: return itemHeight
+            val top = rowBottomAt(position - 1) ?: 0
+            return bottom - top
+        }
 
         override fun getItemCount(): Int {
             return bitmaps.size
@@ -265,12 +323,20 @@
          * succeeds.
          */
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            // A recycled holder still has the height of the page it showed before.
+            val rowHeight = rowHeightAt(position)
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight
+                holder.itemView.setLayoutParams(layoutParams)
+            }
             val bitmap = bitmaps.get(position)
             (holder.itemView as? SimpleDraweeView)?.setImageBitmap(bitmap)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val itemImageView = SimpleDraweeView(parent.context)
+            // onBindViewHolder replaces the default height with that of the page.
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 itemHeight
@@ -288,6 +354,11 @@
 
         fun onImagesLoaded(bitmaps: List<Bitmap>)
 
+        /**
+         * scrollToY is the scroll offset at which the end of the list is reached, and
+         * lastItemScrollY is the current scroll offset. Both are in px and take the real height of
+         * every row into account.
+         */
         fun onScrollPositionChanged(scrollToY: Int, lastItemScrollY: Int)
     }
 }
